When AdMob reports that an ad has started showing, the ads store ignores it, so app code cannot tell when an ad actually covers the screen, for example to pause sound or a game. Let interested observers learn that an ad has started, with the vendor and the request's data as in the store's other events. Existing observers must keep compiling and behaving as they do now.

The AdMob start callback, adMobStoreDidStartShowingAdForUnitID, has an empty body. AdMob tells the store that an ad is on screen and the information stops there. An observer hears that an ad has loaded, and other events of that sort, but nothing marks the moment the ad appears. Code that wants to mute audio or pause play has to guess from the time it asked for the show, which can be earlier than the ad itself.

The obvious route is one more method on AdsStoreObserver, but MainViewBaseController implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and Android desugaring the project builds with, which I would have to check first. I prefer a second interface, AdsStoreShowingObserver, that extends AdsStoreObserver and adds only the start event. Because it is a subtype, it goes through the existing addObserver, with no second list to maintain. The dispatch picks out the observers that implement it with an instanceof test.

The callback maps a null unit ID to "__DEFAULT__", reads the recorded dataDict and passes it on. It must not remove the entry: the comment above the callback says the finish or fail-to-show callback clears it, and that stays right. Dropping it at the start would lose the data those later events need and would let a second request through while the ad is still up. For the dispatch I follow the pattern of didLoadAdForVendor, which takes the mObservers lock and copies the list before looping, so an observer can still add or remove observers while it is being notified.

Take a show for unit "level_end" whose dataDict is recorded under that key. Today the start report for "level_end" reaches nobody. With the change, an observer of the new kind receives the vendor "admob" and that same dataDict, while a plain AdsStoreObserver registered beside it receives nothing extra. If the start report carries a null unit ID, the lookup uses "__DEFAULT__" and hands over whatever is recorded there. If nothing is recorded for the unit, dataDict is null, and I state that on the interface because implementers will want to read from it. It still has to be checked that AdMob never reports a start from inside the show call itself, since the entry is probably recorded only around that moment.

A test should register one observer of each kind, call the start callback directly with a recorded unit, and assert that only the new kind is called, once, with the recorded map. It should then send the finish report for the same unit and confirm that the same map still arrives, which pins down that the start leaves the entry alone. A null unit ID and an unrecorded unit deserve a case each.

@@ -194,6 +194,10 @@
      */
     @Override
     public void adMobStoreDidStartShowingAdForUnitID(AdMobStore store, String unitID) {
+        HashMap<String, Object> adsData = (HashMap<String, Object>)mAdsData.get("admob");
+        String adUnit = unitID != null ? unitID : "__DEFAULT__";
+        HashMap<String, Object> dataDict = (HashMap<String, Object>)adsData.get(adUnit);
+        didStartShowingAdForVendor("admob", dataDict);
     }
 
     // Events
@@ -205,6 +209,17 @@
         void adsStoreDidLoadAdForVendor(AdsStore store, String vendor, HashMap<String, Object> dataDict);
     }
 
+    /**
+     * An observer that also wants to know when an ad appears on screen. It is registered through
+     * addObserver like any other; plain AdsStoreObservers are not told about the start.
+     */
+    public interface AdsStoreShowingObserver extends AdsStoreObserver {
+        /**
+         * dataDict is null when no request is recorded for the unit that started showing.
+         */
+        void adsStoreDidStartShowingAdForVendor(AdsStore store, String vendor, HashMap<String, Object> dataDict);
+    }
+
     private ArrayList<AdsStoreObserver> mObservers;
 
     public void addObserver(AdsStoreObserver observer) {
@@ -250,6 +265,18 @@
         }
     }
 
+    public void didStartShowingAdForVendor(String vendor, HashMap<String, Object> dataDict) {
+        synchronized (mObservers) {
+            ArrayList<AdsStoreObserver> observers = new ArrayList<AdsStoreObserver>(mObservers);
+            for (AdsStoreObserver observer : observers) {
+                // only observers that opted in receive this event.
+                if (observer instanceof AdsStoreShowingObserver) {
+                    ((AdsStoreShowingObserver)observer).adsStoreDidStartShowingAdForVendor(this, vendor, dataDict);
+                }
+            }
+        }
+    }
+
     public void didLoadAdForVendor(String vendor, HashMap<String, Object> dataDict) {
         synchronized (mObservers) {
             ArrayList<AdsStoreObserver> observers = new ArrayList<AdsStoreObserver>(mObservers);
